The TOCBuilder tests only compare what the child JVM prints and what it writes. They never look at how it exits. A run that prints the expected lines and writes a correct TOC but then exits with a failure status still passes. A child that never finishes blocks the test run indefinitely.

The harness should fail clearly in both cases and report why. It should also fail clearly when no TOC file was written at all. A case is also wanted showing that a longer TOC left over from an earlier run is fully replaced.

Today `run()` starts TOCBuilder in a separate JVM with the temp folder as working directory and merges stderr into stdout. It reads the whole output stream with `readAllBytes`, calls `waitFor()`, and returns the output. The value that `waitFor()` returns is thrown away. Neither test checks the exit status anywhere. If TOCBuilder printed "com/acme\ncom/acme/util\n", wrote the right TOC, and then ended with `System.exit(1)`, `writesTopicForEachPackageAndClass` would still pass. A non-zero exit is exactly what a build script driving this tool would treat as failure, so the tests miss the one signal callers act on.

The second weakness is waiting. `readAllBytes` returns only when the child closes its output. `waitFor()` has no bound. A child that hangs therefore blocks the JUnit run forever, with no message pointing at TOCBuilder. Putting a timeout on `waitFor` alone does not help. The blocking read comes first and never returns while the child keeps its stdout open.

I want to redirect the child's merged output into a file in the temp folder, created through `folder.newFile("process-output.txt")`. That removes the pipe entirely, so the existing concern about a full pipe stalling the child goes away. The parent is also free to call `waitFor(60, TimeUnit.SECONDS)` directly. If that returns false, the child is destroyed forcibly and `assertTrue` fails with a message naming the limit. Otherwise `assertEquals` pins the exit value to 0, with "TOCBuilder exit code" as the message. The output is then read from the file and decoded with `new String(...)` as before, so the platform-default decoding of the returned text does not change.

I considered draining the stream on a separate thread and keeping the pipe. That needs more code, and it still has to join the reader after a forced destroy. A file is simpler and fits the `TemporaryFolder` the class already uses. The output file lands in the child's working directory. TOCBuilder reads only `./html/javadoc` and writes `tocreference.xml`, so an extra file there should not disturb it. `run()` is called once per test, so `newFile` never meets an existing name. The comment about draining before `waitFor` becomes false and needs rewording, and the javadoc above `run()` needs a line on the new limit and exit check.

The missing-package-list case depends on the exit check. TOCBuilder prints the `FileNotFoundException` as plain text and still writes a TOC with header and closing tag. That strongly suggests it catches the exception and returns normally, so exit status 0 is probably right there too. If it turned out to exit non-zero on purpose, that test would say so plainly rather than hide it. That is the point of the change.

`toc()` currently calls `Files.readString` on `tocreference.xml`. When the file is absent, the test fails with a bare `NoSuchFileException` from the harness instead of a statement about TOCBuilder. I will check `Files.exists` first with the message "tocreference.xml was not written". The check itself is no weaker. A missing file failed before and still fails, just more readably.

The new case covers a leftover TOC. Each test gets a fresh folder, so nothing today shows what happens when `tocreference.xml` already exists. I will seed it with the header, twenty repetitions of a stale topic line, and "</toc>". Then I write a package list with just "com.acme" and a frame without FONT markup holding the summary anchor and `Tool.html`. Printed output must be "com/acme\n". The TOC must be exactly the header, the `com.acme` topic with its package-summary href, the nested `Tool` topic pointing at `./html/javadoc/com/acme/Tool.html`, "</topic>" and "</toc>".

If TOCBuilder opened the file without truncating, the tail of the longer stale content would survive past the new "</toc>". If it appended, the stale topics would come first. The exact comparison catches both. The seeded text is deliberately longer than the expected TOC so that partial overwriting cannot slip through.

For the first test, under the present lines a child that printed "com/acme\ncom/acme/util\n", wrote the expected TOC and exited with status 1 gives two passing assertions. Under the new lines `run()` fails before returning, reporting expected 0 but was 1. A child stuck after printing "com/acme\n" currently hangs the suite. With the new lines it is killed after 60 seconds and the test fails with "TOCBuilder did not finish within 60 seconds". The new imports are `java.io.File`, `java.util.concurrent.TimeUnit` and a static import of `assertTrue`. No existing assertion is dropped or loosened.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,18 +27,26 @@
 	/**
 	 * TOCBuilder runs in its own JVM with the temp folder as working directory, since it reads
 	 * "./html/javadoc" relative to it. Stderr is merged so a printed exception is captured too.
+	 * The child must finish within 60 seconds and exit with status 0.
 	 */
 	String run() throws Exception {
+		File output = folder.newFile("process-output.txt");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "TOCBuilder")
-				.directory(folder.getRoot()).redirectErrorStream(true).start();
-		// Output is drained before waitFor so a full pipe cannot stall the child.
-		String printed = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return printed;
+				.directory(folder.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
+		// Output goes to a file, so no pipe can stall the child and a hung child is cut off.
+		boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly();
+		}
+		assertTrue("TOCBuilder did not finish within 60 seconds", finished);
+		assertEquals("TOCBuilder exit code", 0, process.exitValue());
+		return new String(Files.readAllBytes(output.toPath()));
 	}
 
 	String toc() throws Exception {
-		return Files.readString(folder.getRoot().toPath().resolve("tocreference.xml"));
+		Path file = folder.getRoot().toPath().resolve("tocreference.xml");
+		assertTrue("tocreference.xml was not written", Files.exists(file));
+		return Files.readString(file);
 	}
 
 	@Test
@@ -75,4 +86,22 @@
 		assertEquals("java.io.FileNotFoundException: ./html/javadoc/package-list (No such file or directory)\n", run());
 		assertEquals(header + "</toc>", toc());
 	}
+
+	@Test
+	public void replacesExistingToc() throws Exception {
+		// A longer TOC left from an earlier run must be replaced, not appended to or partly overwritten.
+		Files.writeString(folder.getRoot().toPath().resolve("tocreference.xml"),
+				header + "<topic label=\"stale\" href=\"./html/javadoc/stale/package-summary.html\">\n".repeat(20) + "</toc>");
+		write("package-list", "com.acme\n");
+		write("com/acme/package-frame.html", """
+				<A HREF="../../com/acme/package-summary.html" target="classFrame">com.acme</A>
+				<A HREF="Tool.html" title="class in com.acme" target="classFrame">Tool</A>
+				""");
+		assertEquals("com/acme\n", run());
+		assertEquals(header + """
+				<topic label="com.acme" href="./html/javadoc/com/acme/package-summary.html">
+				<topic label="Tool" href="./html/javadoc/com/acme/Tool.html"/>
+				</topic>
+				</toc>""", toc());
+	}
 }
